A tube row in the collect list sends its show event the instant it becomes visible. Rows that merely flash past during a fast scroll therefore count the same as rows someone had time to look at, which inflates the show figures. Let whoever creates the show presenter optionally pass a minimum on-screen time in milliseconds. With such a minimum, a row is reported only if it is still bound to the same tube and visible once that time has passed. Without one, or with zero or a negative value, reporting stays immediate, as today.

The presenter has two ways to learn that a row is on screen. One is the onFirstVisible callback of the listener built in the constructor; the other is the checkViewVisible call that onBind makes right after attaching that listener. Both go straight to logShow. Nothing between the visibility signal and the report asks how long the row has been there, so a single moment of visibility is enough to produce a show event.

That is a reasonable default, but it is the only behaviour on offer. Because the flag on the model allows one report per model object, the first glimpse is also the final word: a row that flies by in a fling uses up its single event there and then. Anyone who wants the figure to mean that a person could have seen the row has no way to ask for it.

The natural place for the choice is construction, since the listener is created once per presenter and reused across binds, and the threshold is equally a property of the presenter and not of a particular row. I add a constructor taking the minimum in milliseconds and let the existing no-argument one delegate to it with zero. TubeCollectDetailAdapter creates the presenter with no arguments, so it keeps compiling and keeps immediate reporting. Anything at or below zero means no wait, which gives a negative value a harmless meaning instead of a new exception.

I want both signals to pass through one decision, so onFirstVisible and onBind call a shared onRowVisible method. With no minimum it calls logShow at once, in the same call, exactly where the direct call sits today. With a minimum it posts a Runnable on the row root with postDelayed. Using the view's own queue keeps the work on the UI thread alongside bind and unbind, so no extra handler or locking is needed.

An alternative is to note the time of the first signal and compare it in onUnbind, reporting late if the row lasted long enough. That would hold back the event for a row the user is still looking at, possibly until the page is closed, and it would count time the row spent bound but off screen. A delayed check reports while the row is actually in view, so I prefer it.

When the delay ends, being posted is not proof that the row is still there. The Runnable therefore asks checkViewVisible again before it calls logShow. It also compares the model the wait was started for with the model in mCallerContext. onUnbind already detaches the listener, and it now removes the pending Runnable and forgets the model too, which covers ordinary recycling. The comparison covers a rebind that probably can happen without an unbind in between, where an old wait would otherwise credit the new tube with time it never had.

Both signals can arrive during the same bind, as the comment in onBind already says. If each of them restarted the delay, a row could be reported later than the configured minimum. Remembering the pending model solves this as well: a second signal for the same model leaves the running wait alone, while a signal for a different model replaces it. Should a second signal come after the report, it may start another wait, but the flag on the model still stops a second event.

Take a presenter with a minimum of 1000 and a row that becomes visible at 0 ms and is unbound at 300 ms. Under the present lines logShow runs at 0 ms and the tube is reported. Under the new ones a wait starts at 0 ms, onUnbind removes it at 300 ms, and nothing is sent. Because logShow has not run for that pass, the model keeps its chance to be reported on a later bind. If the row stays on screen instead, logShow runs at about 1000 ms. With the no-argument constructor both cases report at 0 ms, as they do now.

There are two limits I accept. The check looks at the start and the end of the wait, so a row that leaves and returns in between still counts. And if a row is off screen when the wait ends while remaining bound, a new wait needs a new visibility signal or a new bind. Going by its name, onFirstVisible probably fires once per attachment, so such a row may go unreported until it is bound again; that is worth checking in the listener before anyone picks a long minimum. Polling for as long as the row is bound would close the gap, but at a steady cost for every row.

The threshold field has to be assigned before the PatchProxy check in the constructor, because that check can return early and the field is final. The Runnable is a field initializer for a related reason: it exists even when the constructor body is skipped, so onUnbind can always pass it to removeCallbacks. The file's opening comment describes reporting as immediate, so it needs to mention the optional wait, and the comment in onBind has to describe the shared path.

Tests should pin the default first: with no argument, a row visible at bind reports before onBind returns. With a minimum of 1000, they should show no report before the time is up, one report after it for a row that stays, and none when the row is unbound or no longer visible by then. Two more cases matter: two signals in one bind give a single report that is not pushed back by the second signal, and a rebind to another tube during the wait does not report that tube early.

@@ -2,8 +2,10 @@
  * Reports a show event for a tube row when it becomes visible. The constructor builds one
  * ViewVisibleListener, which the presenter attaches to the row root on each bind and detaches on
  * unbind, so a recycled view stops reporting for a model it no longer shows. onBind also checks
- * visibility at once and logs if the root is already visible. A flag stored on the model limits
- * reporting to one event per model object.
+ * visibility at once, in case the root is already visible. By default a visible row is logged
+ * immediately; with a minimum show duration it is logged only if it is still bound and visible
+ * when that time has passed. A flag stored on the model limits reporting to one event per model
+ * object.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.item.presenter;
 
@@ -28,7 +30,34 @@
 
     private ViewVisibleListener mVisibleListener;
 
+    private final long mMinShowDurationMs;
+    // The model whose wait is running, or null when no wait is pending.
+    private TubeInfo mPendingModel;
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                return;
+            }
+            TubeInfo pendingModel = mPendingModel;
+            mPendingModel = null;
+            // The row may show another tube or be off screen by now.
+            if (pendingModel == mCallerContext.mModel && mItemRoot.checkViewVisible()) {
+                logShow();
+            }
+        }
+    };
+
     public CollectDetailItemShowPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param minShowDurationMs how long a row must stay on screen before its show is logged, in
+     *                          milliseconds; zero or less logs it as soon as it is visible
+     */
+    public CollectDetailItemShowPresenter(long minShowDurationMs) {
+        mMinShowDurationMs = minShowDurationMs;
         if (PatchProxy.applyVoid(this, CollectDetailItemShowPresenter.class, "1")) {
             return;
         }
@@ -41,7 +70,7 @@
                     return;
                 }
                 Logger.d(TAG, "onFirstVisible position =" + mCallerContext.mCurrentPosition);
-                logShow();
+                onRowVisible();
             }
         };
     }
@@ -55,10 +84,10 @@
 
         mItemRoot = (KSLinearLayout) findViewById(ViewIds.ksad_tube_item_root);
         mItemRoot.setViewVisibleListener(mVisibleListener);
-        // Both this check and onFirstVisible can call logShow during the same bind; the flag on
-        // the model lets only the first one report.
+        // Both this check and onFirstVisible can call onRowVisible during the same bind; a running
+        // wait is kept, and the flag on the model lets only the first one report.
         if (mItemRoot.checkViewVisible()) {
-            logShow();
+            onRowVisible();
         }
     }
 
@@ -69,6 +98,8 @@
         }
         super.onUnbind();
         mItemRoot.setViewVisibleListener(null);
+        mItemRoot.removeCallbacks(mPendingShow);
+        mPendingModel = null;
     }
 
     private void logShow() {
@@ -96,4 +127,22 @@
                             .build()));
         }
     }
+
+    private void onRowVisible() {
+        if (PatchProxy.applyVoid(this, CollectDetailItemShowPresenter.class, "5")) {
+            return;
+        }
+        if (mMinShowDurationMs <= 0) {
+            logShow();
+            return;
+        }
+        TubeInfo model = mCallerContext.mModel;
+        // A second signal for the same model must not restart its wait.
+        if (model == mPendingModel) {
+            return;
+        }
+        mItemRoot.removeCallbacks(mPendingShow);
+        mPendingModel = model;
+        mItemRoot.postDelayed(mPendingShow, mMinShowDurationMs);
+    }
 }
